If a view already has its size when corner rounding is attached, its first draw can happen before any size change arrives. The mask then has no area to keep and wipes all of the content. Such a view should draw with its rounded corners straight away.

The rect that the mask is built from is filled in only one place, onSizeChanged. Until that runs it is empty, and the comment in setCornerRadius says so. draw does not check for this: it paints this.path over the content whatever state the rect is in. The mask clears what lies outside the rounded rect, so an empty rect means that everything is cleared. RoundedCornerView creates this object as its delegate. If that happens in the view's constructor, a size change probably comes before the first draw. If it happens on a view that is already laid out, nothing promises another one.

Take a 200 by 100 view with radius 16 and no size change since the delegate was created. Today the rect is 0, 0, 0, 0 at draw time and the content disappears. Calling setCornerRadius(16) first does not help, because it rebuilds the path against the same empty rect. With the new check, draw finds the rect empty, takes 0, 0, 200, 100 from the view and masks only the corners. If onSizeChanged has already set a real size, the check is false and the path is used as it is.

I could skip the mask while the rect is empty, but then a sized view would show square corners until its next resize. Measuring in setCornerRadius would miss a delegate whose radius is never set again. draw is the point where the size has to be right, so the check belongs there. onSizeChanged already reads the view's current size and not w and h, so both can share one step. The comment in setCornerRadius has to mention the first draw too.

A view that really is zero-sized still gets an empty rect and is masked as before, at the small cost of rebuilding the path on each draw. A test should draw a laid-out view without calling onSizeChanged and check that a centre pixel survives while a corner pixel is cleared. It should cover this both with and without an earlier setCornerRadius call.

@@ -52,7 +52,7 @@
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
         // The path is rebuilt against the current rect, which is empty until the first size
-        // change.
+        // change or the first draw, whichever comes first.
         this.updatePath();
         RoundClipView.stubDouble();
     }
@@ -63,8 +63,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         // The rect comes from the view's current size, not from w and h.
+        this.fitToView();
+        RoundClipView.stubDouble();
+    }
+
+    /**
+     * Take the rect from the view's current size and rebuild the path around it
+     */
+    private void fitToView() {
         this.rect.set(0f, 0f, this.view.getWidth(), this.view.getHeight());
-        RoundClipView.stubDouble();
         this.updatePath();
     }
 
@@ -73,6 +80,11 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // A view that was laid out before this object was created may draw without a size change.
+        // The inverse path around an empty rect would then clear all of the content.
+        if (this.rect.isEmpty()) {
+            this.fitToView();
+        }
         canvas.drawPath(this.path, this.paint);
         RoundClipView.stubDouble();
         // This restore pairs with the save in enableClipping. Calling draw alone unbalances the
